After a gift pickup is paid, the success page asks the server for the order once. If that single request fails, even from a brief network drop, the page goes straight to the failure view and never asks again, which is alarming right after a payment. The page should repeat the request by itself a few times with growing waits, show in the loading text which repeat is under way, and show the failure view only when they are all used up. It should not start repeats while off screen, and returning to the page after a failure should begin afresh.

The page receives an order bean, takes `orderNo` from it, puts that under `order_no` and posts it to the `pay_success` address. Before the post it sets up the load helper on `llLoadingView` and shows "正在加载...". From there two things can happen: `onSuccess` calls `loadHelperShowFinish()`, and `onFailure` calls `loadHelperShowFail()` as long as `succeedBean` is null. Nothing in those callbacks ever sends the request a second time.

That is a poor fit for this particular moment. The pay screen, `PayOrderAty`, starts this page with a map of extras, so the user probably arrives seconds after paying. A single lost packet then turns a page that is meant to say the pickup succeeded into a failure view. The payment itself is not in doubt at that point, only the lookup, yet the user has no way to tell the two apart.

I want the page to absorb short failures itself. A failed request leads to another one after a wait, and the waits grow: 1000, 3000 and 5000 milliseconds. A short hiccup is then covered quickly, while a longer one is not hammered. With three waits there are at most four requests in one round, and the waits add nine seconds to whatever the requests themselves take. That seems about as long as somebody will look at a loading state before deserving an honest answer.

The obvious alternative is a retry control on the failure view. I do not choose it, because the fail view belongs to the load helper, and I would have to check how that helper builds it and whether it already offers a hook for clicks. Attaching a listener to `llLoadingView` would rest on a guess about whether that view is still on screen once the helper has shown something else. Automatic repeats need only the helper calls this class already makes.

Another thought is to loop inside `onFailure` by calling `loadOrderInfoData` again. That would run `setLoadViewHelperForView` on every attempt, and it would put "正在加载..." back each time, so the user could not see any progress. I prefer to separate three things: the setup, which happens once per page; a round, which resets the count and shows the plain loading text; and one request, which only builds the parameters and posts them.

The split means the order number has to outlive the method that reads it, so it becomes a field instead of a local. It is assigned once, before the first round, and every request in every round reads it. The parameters are still built fresh for each post, with the same key and the same value, so the server receives the same form each time.

Repeating a POST deserves some care. The comment above the call in `onCreate` speaks of fetching order details, and the only parameter is the order number, so I take this to be a lookup that can safely be asked twice. That is an inference from this side, and it still has to be checked with whoever owns the endpoint that a repeated `pay_success` for the same order has no further effect.

The delayed step runs through a `Handler` on the main looper, since what follows a failure touches views. I keep one `Runnable` in a field instead of making a new one per wait, because `removeCallbacks` needs the same instance to cancel it. A fixed array of waits doubles as the limit: `retryCount` indexes the next wait, and once it reaches the array length there are no repeats left.

Going off screen is where a naive version goes wrong. A queued callback would keep an already closed page alive and send requests nobody is waiting for. So `onStop` clears `pageStarted` and removes the queued repeat. A request already in flight is left alone, but if it fails while the page is stopped, the failure handler sees `pageStarted` as false and schedules nothing.

Coming back then needs a way to know that something was left undone, and `retryPending` carries that. It becomes true when a request fails and false when the next one is sent. In `onStart`, a true value begins a new round. This covers a wait that was cancelled, a failure that arrived in the background, and a round that had already ended in the failure view. The last one matters most in practice: a user who leaves to switch the network back on returns to a page that tries again. If a request is still in flight on return, the flag is false and no second one is sent beside it.

The first start needs a look too, because `onCreate` sends the first request before `onStart` runs. Normally the flag is still false then, so `onStart` only records that the page is started. Should the request fail synchronously inside `onCreate`, the page does not count as started, nothing is queued, and `onStart` begins a round; either way there is never a doubled request. When the extra is missing, no request is ever made, the flag never turns true, and `onStart` does nothing more. I declare both lifecycle methods public, as `onCreate` is here, so they compile whichever access the base class gives them.

Take a first request that fails and a second that works. Under the present lines the failure calls `loadHelperShowFail()` and the page stays there. Under the new ones `retryCount` is 0, so the wait is 1000, the count becomes 1 and the text reads "正在重试(1/3)...". One second later the request goes out again, succeeds, and `loadHelperShowFinish()` hides the loading view; the failure view never appears.

Now take an order whose requests all fail while the page stays in front. Today the failure view appears after the first. With the new behaviour the first three failures lead to waits of 1000, 3000 and 5000 with the texts 1/3, 2/3 and 3/3. The fourth failure finds `retryCount` equal to 3, which is the array length, and calls `loadHelperShowFail()`. If the user then goes away and returns, the count is back at 0, "正在加载..." shows again and a request leaves at once. The `succeedBean == null` condition still guards all of this, so a page that has a bean neither repeats nor shows a failure.

A test should pin down the number of requests as well as the final view. With a fake request layer and a controlled main looper I would check one failure followed by success, four failures in a row giving exactly four requests and one fail view, and a stop during a wait giving no request until the next start. A failure delivered while stopped, and a return while a request is still in flight, belong there too, since those are the cases where a doubled or forgotten request would slip in.

@@ -2,13 +2,17 @@
  * Shows the screen after a successful gift pickup. onCreate sets the layout, binds views with
  * ButterKnife, switches the status bar to dark text and pads the nav bar below the status bar. It
  * then reads a NetRequestPayInfoBean from the "orderInfo" extra and, only if one is present, posts
- * its order number and shows a loading state. Success only hides the loading view; failure shows
- * the fail view while succeedBean is null. Both the back icon and the operation button return to
- * the root activity, and the button also opens FifthGenerationGiftOrderActivity.
+ * its order number and shows a loading state. Success only hides the loading view. While
+ * succeedBean is null, a failed request is repeated after growing waits, and the fail view comes
+ * only when the repeats are used up; coming back to the page after a failure starts over. Both the
+ * back icon and the operation button return to the root activity, and the button also opens
+ * FifthGenerationGiftOrderActivity.
  */
 package com.zennerel.client.market.fifthGeneration.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -52,9 +56,30 @@
     public ImageView ivBack;
 
     /**
-     * Read by onFailure: the fail view is shown only while this is null.
+     * Read by onFailure: a failure is repeated or shown only while this is null.
      */
     public FifthGenerationGiftSucceedBean succeedBean;
+
+    /**
+     * Waits before each automatic repeat of the order request, in milliseconds.
+     */
+    private static final long[] RETRY_DELAYS_MS = {1000L, 3000L, 5000L};
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            requestOrderInfo();
+        }
+    };
+
+    private String serviceOrderNo;
+    private int retryCount;
+    private boolean pageStarted;
+    /**
+     * True from a failed request until the next one is sent.
+     */
+    private boolean retryPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,6 +109,26 @@
         }
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        pageStarted = true;
+
+        // A failure was left behind when the page went off screen, so begin again.
+        if (retryPending) {
+            startOrderInfoRound();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // No repeat may fire off screen; retryPending stays set for the next onStart.
+        pageStarted = false;
+        retryHandler.removeCallbacks(retryTask);
+
+        super.onStop();
+    }
+
 
     /**
      * 加载订单信息
@@ -91,7 +136,28 @@
     private void loadOrderInfoData(NetRequestPayInfoBean orderInfoBean) {
         // Precondition: orderInfoBean is non-null, which the caller checks. orderNo itself is not
         // checked.
-        String serviceOrderNo = orderInfoBean.orderNo;
+        serviceOrderNo = orderInfoBean.orderNo;
+
+        // The load helper is set up here, once per page, so the loading state appears only when a
+        // request is actually made.
+        setLoadViewHelperForView(llLoadingView);//设置正在加载view
+        startOrderInfoRound();
+    }
+
+    /**
+     * Starts with a full set of repeats and sends the first request at once.
+     */
+    private void startOrderInfoRound() {
+        retryCount = 0;
+        loadHelperShowLoading("正在加载...");
+        requestOrderInfo();
+    }
+
+    /**
+     * Sends one order request. The loading text is set by the callers' side, not here.
+     */
+    private void requestOrderInfo() {
+        retryPending = false;
 
         LinkedHashMap<String, String> requestParams = new LinkedHashMap<String, String>();
 
@@ -100,18 +166,13 @@
         } catch (Exception ex) {
         }
 
-        // The load helper is set up here, so the loading state appears only when a request is
-        // actually made.
-        setLoadViewHelperForView(llLoadingView);//设置正在加载view
-        loadHelperShowLoading("正在加载...");
-
         NetRequestManager.getInstance().postFormBean("app.php?c=user&m=vipser&a=pay_success", requestParams,
                 new NetRequestResponseBeanCallBack<FifthGenerationGiftSucceedBean>() {
 
                     @Override
                     public void onFailure(NetRequestResponseBean<FifthGenerationGiftSucceedBean> netRequestResponseBean, @NotNull Exception error) {
                         if (succeedBean == null) {
-                            loadHelperShowFail();
+                            onOrderInfoFailed();
                         }
                     }
 
@@ -122,6 +183,28 @@
                     }
 
                 });
+    }
+
+    /**
+     * Follows a failed request with a delayed repeat, or with the fail view when none is left.
+     */
+    private void onOrderInfoFailed() {
+        retryPending = true;
+
+        if (retryCount >= RETRY_DELAYS_MS.length) {
+            loadHelperShowFail();
+            return;
+        }
+
+        // Off screen nothing is scheduled; onStart begins a new round instead.
+        if (!pageStarted) {
+            return;
+        }
+
+        long delay = RETRY_DELAYS_MS[retryCount];
+        retryCount++;
+        loadHelperShowLoading("正在重试(" + retryCount + "/" + RETRY_DELAYS_MS.length + ")...");
+        retryHandler.postDelayed(retryTask, delay);
     }
 
     @OnClick({R.id.iv_back, R.id.txv_gift_info_op})
